The camera upload info dialog's arguments treat a missing "enabled" flag as false when they are read from a Bundle or written out. The rest of the class does not.

Arguments built from a fresh Builder without setting the flag throw NullPointerException from getEnabled, toString, hashCode and equals. Restoring from a SavedStateHandle whose "enabled" entry is null or not a Boolean crashes. The same entry read from a Bundle simply gives false. Two argument sets that produce identical bundles can also compare unequal.

A missing or unusable flag should mean false on every path, so these arguments never crash on a harmless default.

The class keeps one boolean argument, "enabled", in a private HashMap. Several paths already treat a missing key as false: fromBundle puts Boolean.FALSE when the key is absent, and toBundle and toSavedStateHandle write false in that case. The header comment promises exactly that default. The accessors do not keep the promise. Both the outer getEnabled and the Builder's getEnabled cast this.arguments.get("enabled") to Boolean and unbox it. When the entry is absent, that unboxing throws NullPointerException.

An absent entry is easy to reach. The no-argument Builder starts with an empty map, and its comment tells callers to call setEnabled first. Nothing enforces that, and build happily copies the empty map into a new instance. That instance serialises fine through toBundle, which has its own containsKey branch. Yet toString, hashCode and equals all go through getEnabled, so printing it, putting it in a set or comparing it throws. So new Builder().build().toString() crashes today. The intended result is "AutoCameraUploadInfoDialogArgs{enabled=false}".

The SavedStateHandle path has a related gap. fromBundle asks containsKey and then Bundle.getBoolean. If the key holds null, or a value of another type, Bundle.getBoolean returns its default of false. fromSavedStateHandle instead casts whatever get returns to Boolean and unboxes it. A present key holding null therefore throws NullPointerException, and a present key holding, say, the string "true" throws ClassCastException. The comment there even documents the cast failure. So the two restore paths disagree on the same stored data, and the header's claim that a round trip through either form keeps the value only holds for well-formed input.

Equality has the same split personality. It requires both instances to agree on containsKey before it compares the flags. An instance from an empty Builder lacks the key. An instance from fromBundle on an empty Bundle holds FALSE. Both produce identical bundles, yet equals says they differ, and only the second gives a hashCode of 31, since the first one's hashCode throws. If both lacked the key, the comparison would reach getEnabled and throw.

My plan is to put the defaulting rule in one place: a private static helper on the outer class that takes the raw stored value. It returns true only when that value is a Boolean holding true, so absent, null and non-Boolean values all read as false. That mirrors Bundle.getBoolean's behaviour, which is what fromBundle already relies on. Both getEnabled methods route through the helper. The static nested Builder can call a private static member of its enclosing class, so no visibility change is needed.

Once getEnabled is total, equals only needs to compare the effective flags, and the containsKey clause goes away. hashCode already derives from getEnabled alone, so equals and hashCode stay consistent: equal flags give equal hashes, 32 for true and 31 for false, as its comment states. toString needs no change.

fromSavedStateHandle can then read the value once and pass it through the same helper, with no contains branch. A missing key makes get return null, which the helper turns into false, the same result as the current else branch. A present Boolean is stored unchanged. I also considered the alternative the Builder comment hints at: seeding the no-argument Builder with Boolean.FALSE. It would cure the empty-map instances, but not the null or mistyped SavedStateHandle entry. It would also leave the equals asymmetry resting on an invariant that nothing checks. Handling the rule at the read sites covers every path.

The comments need mending. The Builder constructor comment about NullPointerException becomes false, so it should say that getEnabled reads false until setEnabled is called. The ClassCastException comment in fromSavedStateHandle has to go. The comment in equals about both holding or both lacking the key no longer describes the check. The header should also say that a null or non-Boolean restored value reads as false. toBundle and toSavedStateHandle already default correctly and keep their branches.

Caller impact is small. The dialog obtains its arguments through navArgs, which goes through fromBundle, so a real navigation still sees exactly what it sees today. The observable differences are limited to cases that currently throw or compare unequal: an unset Builder, a null or mistyped saved entry, and equality between an unset instance and a default one, which now compares equal. setEnabled and build are unchanged. Every value the map can receive from setEnabled or either factory is still a Boolean, so the helper's instanceof check never hides a true.

Tests should pin down several cases. First, new Builder().getEnabled() and new Builder().build().getEnabled() are false. The toString of such a build is "AutoCameraUploadInfoDialogArgs{enabled=false}", and it equals fromBundle(new Bundle()) with the same hashCode. Next, a SavedStateHandle holding "enabled" as null gives false, and so does one holding a String. One holding Boolean.TRUE gives true, and a missing key gives false. Finally, round trips through toBundle and toSavedStateHandle keep both true and false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the boolean navigation argument "enabled" of the camera upload info dialog in a private
  * map. Static factories read it from a Bundle or a SavedStateHandle, and other methods write it
- * back. Reading sets the flag to false when the key is missing and writing emits false in that
- * case, so a round trip through either form keeps the value. Builder lets a caller copy or create
- * arguments and set the flag before calling build.
+ * back. Reading sets the flag to false when the key is missing, or when its value is null or not a
+ * Boolean, and writing emits false in the missing case, so a round trip through either form keeps
+ * the value. Builder lets a caller copy or create arguments and set the flag before calling build;
+ * a flag that is never set reads as false.
  */
 package com.evlanix.idrive360.dashboard.dialogs;
 
@@ -37,7 +38,7 @@
         }
 
         public boolean getEnabled() {
-            return (Boolean) this.arguments.get("enabled");
+            return enabledOrDefault(this.arguments.get("enabled"));
         }
 
         @NonNull
@@ -47,8 +48,8 @@
         }
 
         /**
-         * Starts with no "enabled" entry, so call setEnabled before getEnabled, which throws
-         * NullPointerException when it unboxes a missing value.
+         * Starts with no "enabled" entry. Until setEnabled is called, getEnabled reads false, and
+         * build gives arguments whose flag is false, just as fromBundle gives for a missing key.
          */
         public Builder() {
             this.arguments = new HashMap();
@@ -72,14 +73,11 @@
     @NonNull
     public static AutoCameraUploadInfoDialogArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         AutoCameraUploadInfoDialogArgs autoCameraUploadInfoDialogArgs = new AutoCameraUploadInfoDialogArgs();
-        if (savedStateHandle.contains("enabled")) {
-            // A key that is present with a value that is not a Boolean fails the cast with
-            // ClassCastException.
-            boolean enabled = (Boolean) savedStateHandle.get("enabled");
-            autoCameraUploadInfoDialogArgs.arguments.put("enabled", enabled);
-        } else {
-            autoCameraUploadInfoDialogArgs.arguments.put("enabled", Boolean.FALSE);
-        }
+        // A missing key, or a present key whose value is null or not a Boolean, reads as false,
+        // matching what Bundle.getBoolean gives in fromBundle instead of failing to cast or unbox.
+        Object value = savedStateHandle.get("enabled");
+        boolean enabled = enabledOrDefault(value);
+        autoCameraUploadInfoDialogArgs.arguments.put("enabled", enabled);
         return autoCameraUploadInfoDialogArgs;
     }
 
@@ -94,15 +92,24 @@
             return false;
         }
         AutoCameraUploadInfoDialogArgs autoCameraUploadInfoDialogArgs = (AutoCameraUploadInfoDialogArgs) obj;
-        // Both must hold the key or both must lack it, and their flags must match.
-        if (this.arguments.containsKey("enabled") != autoCameraUploadInfoDialogArgs.arguments.containsKey("enabled") || getEnabled() != autoCameraUploadInfoDialogArgs.getEnabled()) {
+        // A missing key reads as false, so arguments that lack it match arguments that hold false,
+        // just as both write the same Bundle.
+        if (getEnabled() != autoCameraUploadInfoDialogArgs.getEnabled()) {
             return false;
         }
         return true;
     }
 
     public boolean getEnabled() {
-        return (Boolean) this.arguments.get("enabled");
+        return enabledOrDefault(this.arguments.get("enabled"));
+    }
+
+    /**
+     * Turns a stored or restored "enabled" value into the flag. A missing entry, a null and any
+     * value that is not a Boolean all read as false, the same result Bundle.getBoolean gives.
+     */
+    private static boolean enabledOrDefault(Object value) {
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
